Once the binding behind a WeakListener has been garbage-collected, the listener can still end up attached to observables. `replaceValue` attaches the listener to a new value without checking whether the binding is still alive. `setLifecycleOwner` keeps forwarding to the listener. `getValue` reports a stale value until something happens to call `getBinding`. This leaks the listener and whatever it references.

After the binding is gone, nothing new should be observed, a new lifecycle owner should not be passed on, and `getValue` should return null. The listener should be detached from any value it still holds.

The class is a weak reference to a binding that also carries the observed value and the listener attached to it. The only place that reacts to the referent being gone is `getBinding`: when `get()` returns null it calls `clearValue()`, which removes the listener from the value and nulls the field. The other public entry points never look at the referent. `replaceValue` clears the old value and then unconditionally stores and attaches the new one. `getValue` just returns the field. `setLifecycleOwner` just forwards to the listener.

That gap matters because of how this object is cleaned up. The constructor registers it with a `ReferenceQueue`, and the comment there says the owner can drop the reference once the binder is collected. After that has happened, there is probably no other path that will ever call `clearValue()` on this instance. If `replaceValue` runs after collection, the new observable gets the listener attached and keeps it indefinitely. The observable holds the listener strongly, so the listener and anything it references stay reachable, and callbacks keep arriving for a binding that no longer exists.

Here is a concrete case. A is observed and the binding is collected. Someone then calls `replaceValue(B)`. Today that gives `removeListener(A)`, `value = B`, `addListener(B)`, so B now holds the listener with no owner left to remove it. With the fix, `clearValue()` still removes the listener from A first. The check on `get()` then finds null and returns, so `value` stays null and `addListener` is never called. A second case: the binding is collected while A is still attached, and code calls `getValue()`. Today it returns A and the listener stays on A. Afterwards it returns null, and A has the listener removed at that moment.

For `setLifecycleOwner`, the listener implementation probably re-registers itself on the current value under the new owner, as a LiveData-backed listener would. Forwarding a new owner for a dead binding risks attaching again. So when the binding is gone, I detach from the value and skip the forward entirely. Detaching before skipping also means the call is not wasted: it performs the same cleanup `getBinding` would have done.

I want the "is the binding gone, and if so detach" step in one place. I add a small private helper, `detachIfCollected`, right after `getBinding`. It calls `clearValue()` when `get()` is null and reports whether that was the case. `getValue` and `setLifecycleOwner` use it. I leave `getBinding` with its own `get()` call because it has to return the binding it read. Reading the referent twice could give a different answer if collection happens in between.

In `replaceValue` I check `get()` directly after the existing `clearValue()` rather than calling the helper, because the helper would just clear a second time. The order stays the same: the old value is always detached first, even for a dead binding. That is still the right cleanup, and it keeps the documented remove-then-re-add behaviour for a live binding passed the same value. I considered doing the liveness check before `clearValue()` and returning early, but that would leave the old value attached when the binding is gone, which is exactly the leak in a different form.

There is a small race. The binding can be collected between the `get()` check and `addListener`. In that window the value is stored in the field, so the next call to `getBinding`, `getValue` or `setLifecycleOwner` still finds it and detaches it. The check cannot fully close the window without a strong reference, but it removes the case that is deterministic today. A null argument to `replaceValue` behaves as before for a live binding: nothing is attached and the field is null.

Callers will notice three differences, and the task names all of them. `replaceValue` on a collected binding no longer attaches and leaves the value null. `getValue` returns null once the binding is collected. `setLifecycleOwner` does nothing for a collected binding beyond detaching. The factory signature and constructor are untouched, and the public `value` field stays for compatibility. Its comment and the class comment need updating to say the value is dropped once collection is noticed. Direct reads of the field still bypass the check, and the comment should not promise otherwise.

A test should pin down the deterministic cases. It can simulate collection by calling `clear()` on the reference, since that makes `get()` return null exactly as collection would. After `clear()`, `replaceValue(B)` must call `removeListener` on the old value, must never call `addListener(B)`, and `getValue()` must be null. After `clear()` with A attached, `getValue()` must return null and trigger `removeListener(A)` exactly once. `setLifecycleOwner` must not reach the listener. For a live binding, `replaceValue` with the same value must still remove and re-add, and `getValue` must return what was set.

@@ -7,13 +7,17 @@
 
 /**
  * Weak reference to a binding that also holds an observed value and the listener attached to it.
+ * Once the binding has been collected, the listener is detached from its value as soon as that is
+ * noticed, and no new value or lifecycle owner is handed to it.
  */
 public class WeakListener<T> extends WeakReference<ViewDataBinding> {
     public final int listenerId;
     public final ObservableListener<T> listener;
 
     /**
-     * The currently observed value, or null if none.
+     * The currently observed value, or null if none. It is also null once a collected binding has
+     * been noticed by {@link #getBinding()}, {@link #getValue()}, {@link #replaceValue(Object)} or
+     * {@link #setLifecycleOwner(LifecycleOwner)}.
      */
     public T value;
 
@@ -50,10 +54,28 @@
 
     }
 
+    /**
+     * Detaches the listener from the current value if the binding has been collected.
+     *
+     * @return true if the binding has been collected
+     */
+    private boolean detachIfCollected() {
+        if (get() == null) {
+            clearValue();
+            return true;
+        }
+        return false;
+    }
+
     public void replaceValue(T value) {
         // The listener is always removed from the old value first. Passing the same value again
         // removes and then re-adds it.
         clearValue();
+        if (get() == null) {
+            // The binding is gone, so nothing would ever detach a listener added now. The new
+            // value is not observed at all.
+            return;
+        }
         this.value = value;
         // A null value just leaves the listener detached.
         if (value != null) {
@@ -76,11 +98,23 @@
         return clearedListener;
     }
 
+    /**
+     * Returns the observed value, or null if there is none or the binding has been collected.
+     * A collected binding also has its listener detached from the value here.
+     */
     public T getValue() {
+        detachIfCollected();
         return value;
     }
 
+    /**
+     * Passes the lifecycle owner on to the listener. Once the binding has been collected, the
+     * listener is detached instead and the owner is not passed on.
+     */
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        if (detachIfCollected()) {
+            return;
+        }
         listener.setLifecycleOwner(lifecycleOwner);
     }
 }
